If JS calls the photo picker or the camera a second time while the first one is still waiting for its result, the module quietly throws away the first request's handler. The first JS callback is then never called, so a promise or spinner on the JS side can hang forever. A repeated start should be refused with the module's usual error response while a request of the same kind is pending. Callers that really want to take over a stale request should be able to say so explicitly in the options they already pass as JSON.

Today both start methods build a new MultiMediaModule around the incoming callback and put it into mHashMap under the request code they launch with: 10092 for the gallery, 10091 for the camera. onActivityResult removes the entry for the returned code and hands the result to it. Because the map holds one handler per code, a second startPhotoPicker before the first result arrives overwrites the first handler. The result, when it comes, goes to the newer handler, and the older callback is simply dropped. The class comment states this as the current behaviour: starting the same action again replaces the stored handler.

That is the gap. On the JS side each call is usually wrapped in a promise or tied to a loading state. The dropped callback never resolves, and nothing tells the caller that its request was superseded. A double tap on a button is enough to cause this, because both calls reach the bridge before the picker activity covers the screen.

I cannot notify the displaced callback myself. The module keeps only MultiMediaModule instances, and the callback lives inside them. Telling an older handler that it has been cancelled would need an API on that class that I should not assume exists. The workable fix in this file is to refuse the newcomer. If mHashMap already holds an entry for the code a call is about to use, the new callback gets RNUtil.getErrorRsp with a fixed message, "request in progress". That message goes through the same path the camera already uses for a missing permission: invoke the callback, call BridgeLogUtil.reportError in place of reportEnd, and return early. JS then gets an answer on every call, and the pending request still gets its result.

Refusing by default has a cost. If a result never arrives for some reason, such as the host process being torn down while the external app is open, the entry stays in the map and every later start of that kind is refused. I do not want a silent deadlock, so I add an opt-in escape hatch. A "replacePending" option in the JSON data, read like shareDir, lets a caller knowingly replace the stored handler, which is exactly today's behaviour. It defaults to false.

I considered clearing mHashMap in onHostDestroy instead, since that hook is already registered and empty. I decided against it. The host activity can be destroyed and recreated while the camera or gallery app is in front, for example on a configuration change. The result then probably still reaches this listener through the React context, and clearing the map would lose a result that is still coming. The explicit option puts that decision with the caller, who knows whether the old request is really dead.

startCamera already parses a boolean out of the JSON with rules of its own. The default is true. A Boolean is taken as is. A String goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false. Any other type keeps the default. Writing that logic a second time for the new option would let the two drift apart. I move it into one static helper that takes the data string, the key and a default. It returns the default for empty data, a missing key or an unexpected type. shareDir keeps its default of true through that helper, so its behaviour stays identical and the existing comment above it remains accurate.

The gallery path has never parsed data before. I place the option read after the pending check in a short-circuiting condition, so the JSON is only parsed when a request is actually pending. A normal first call to startPhotoPicker therefore does exactly what it does today, whatever the string holds. RNUtil.convertJsonToBundle is probably tolerant of odd input, since the camera path passes arbitrary non-empty strings to it. Even if it is not, the risk is confined to the new busy case.

The request codes now appear in several places: the key for put, the argument to openGallery and openCamera, and the new pending check. A mismatch between any two of them would silently break routing. So I introduce private constants for 10091 and 10092 and use them everywhere. String.valueOf on them produces the same "10091" and "10092" keys as before, so onActivityResult does not need to change. The codes themselves stay the same, so whatever sits on the other side of the intent sees nothing new. The pending check is a small helper that asks mHashMap whether it contains the key for a code. This keeps the string conversion in one place, next to the others.

For the camera I put the pending check after the permission check and the option parsing, and before the activity lookup. A caller without permission still gets "no permission" first. A busy camera is reported even if, by chance, no activity is attached at that moment. The gallery and camera codes are checked independently, so a pending photo pick does not block the camera, and the other way round. That matches the one-handler-per-code layout of the map.

Here are two examples. Say JS calls startPhotoPicker("", cb1) and, before any result, startPhotoPicker("", cb2). Today mHashMap maps "10092" to a handler around cb2, the gallery is launched a second time, and cb1 is never invoked. With the new lines, the second call finds "10092" pending. Because data is empty, the helper returns false for replacePending, so cb2 is invoked with getErrorRsp("request in progress"), the error is reported, and the call returns. cb1 later receives the real result. If the second call instead passes {"replacePending":true}, the helper returns true, and the map entry is replaced and the gallery opened, exactly as today. For the camera, startCamera("{\"shareDir\":\"yes\"}", cb) with nothing pending still opens the camera with shareDir false, and "{\"shareDir\":1}" still keeps true.

Existing callers see no difference in the registration code, since the module name, the class and the constructor are untouched. The only change visible to JS is the new error on overlapping starts, plus the new option. The class comment currently says a repeated start replaces the handler. I rewrite that sentence to describe the refusal and the opt-in replacement, and the comment on the camera call keeps pointing at the shared code.

A test should pin down several behaviours with a stubbed activity. A second start of the same kind invokes the second callback once with the error response and does not call openGallery or openCamera again. A start of the other kind is unaffected. A string "true" for replacePending replaces the handler. After onActivityResult has removed the entry for 10092, a new startPhotoPicker goes through normally.

@@ -3,8 +3,10 @@
  * around the JS callback. The module listens for activity results on the React context. Each start
  * method stores its handler in mHashMap under the request code it launches with: 10092 for the
  * gallery, 10091 for the camera. onActivityResult then removes the entry for the returned code and
- * forwards the result to it. Starting the same action again before the earlier result arrives
- * replaces the stored handler. Lifecycle hooks and onNewIntent are registered but empty.
+ * forwards the result to it. Starting the same action again before the earlier result arrives is
+ * refused with an error response, so the earlier callback is not orphaned, unless the options
+ * carry "replacePending" set to true, in which case the stored handler is replaced. Lifecycle
+ * hooks and onNewIntent are registered but empty.
  */
 package com.bytedance.react.framework.modules;
 
@@ -41,6 +43,12 @@
 
     public final static String name = "MultiMediaModule";
 
+    private static final int REQUEST_CODE_CAMERA = 10091;
+
+    private static final int REQUEST_CODE_GALLERY = 10092;
+
+    private static final String ERROR_PENDING = "request in progress";
+
     public MultipeMediaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
@@ -72,12 +80,19 @@
     public void startPhotoPicker(String data,
                                  Callback callback){
         BridgeLogUtil.reportBegin(getName()+"-startPhotoPicker", data);
+        // A picker still waiting for its result is not silently dropped: the new call is refused
+        // unless the caller asks to replace it. The options are only parsed in that case.
+        if (isPending(REQUEST_CODE_GALLERY) && !readBooleanOption(data, "replacePending", false)) {
+            callback.invoke(RNUtil.getErrorRsp(ERROR_PENDING));
+            BridgeLogUtil.reportError(getName()+"-startPhotoPicker", data, ERROR_PENDING);
+            return;
+        }
         Activity activity = getCurrentActivity();
         // Without an activity nothing is launched and the callback is left uninvoked.
         if(activity!=null){
             MultiMediaModule module = new MultiMediaModule(callback);
-            mHashMap.put(String.valueOf(10092), module);
-            module.openGallery(activity, 10092);
+            mHashMap.put(String.valueOf(REQUEST_CODE_GALLERY), module);
+            module.openGallery(activity, REQUEST_CODE_GALLERY);
         }
         BridgeLogUtil.reportEnd(getName()+"-startPhotoPicker", data);
     }
@@ -97,24 +112,49 @@
         // shareDir defaults to true. A JSON "shareDir" given as a boolean is used as is. A string
         // goes through Boolean.parseBoolean, so "TRUE" gives true while "yes" gives false. Any
         // other type keeps the default.
-        boolean shareDir = true;
-        if (!TextUtils.isEmpty(data)) {
-            Object isSaveToAlbum = RNUtil.convertJsonToBundle(data).get("shareDir");
-            if (isSaveToAlbum instanceof Boolean) {
-                shareDir = (boolean)isSaveToAlbum;
-            } else if (isSaveToAlbum instanceof String) {
-                shareDir = Boolean.parseBoolean((String)isSaveToAlbum);
-            }
+        boolean shareDir = readBooleanOption(data, "shareDir", true);
+        // A capture still waiting for its result is not silently dropped: the new call gets the
+        // error response and reportError takes the place of reportEnd, unless the caller asks to
+        // replace the pending request.
+        if (isPending(REQUEST_CODE_CAMERA) && !readBooleanOption(data, "replacePending", false)) {
+            callback.invoke(RNUtil.getErrorRsp(ERROR_PENDING));
+            BridgeLogUtil.reportError(getName()+"-startCamera", data, ERROR_PENDING);
+            return;
         }
         Activity activity = getCurrentActivity();
         if(activity!=null){
             MultiMediaModule module = new MultiMediaModule(callback);
-            mHashMap.put(String.valueOf(10091), module);
-            // The camera is opened with request code 10091, the same code used as this handler's
+            mHashMap.put(String.valueOf(REQUEST_CODE_CAMERA), module);
+            // The camera is opened with REQUEST_CODE_CAMERA, the same code used as this handler's
             // key, so onActivityResult routes the capture back to it.
-            module.openCamera(activity, 10091, shareDir);
+            module.openCamera(activity, REQUEST_CODE_CAMERA, shareDir);
         }
         BridgeLogUtil.reportEnd(getName()+"-startCamera", data);
+    }
+
+    /**
+     * Reads a boolean option from the JSON passed by JS. A boolean value is used as is, a string
+     * goes through Boolean.parseBoolean, and empty data, a missing key or any other type gives
+     * defaultValue.
+     */
+    private static boolean readBooleanOption(String data, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(data)) {
+            return defaultValue;
+        }
+        Object value = RNUtil.convertJsonToBundle(data).get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True while a handler launched with requestCode is still waiting for its result.
+     */
+    private boolean isPending(int requestCode) {
+        return mHashMap.containsKey(String.valueOf(requestCode));
     }
 
     @Override
